When the loyalty service has no VIP status, binding the next-VIP card does nothing. A recycled card therefore keeps the progress, amounts and date from its previous bind, and the user sees figures that no longer belong to any known status. Show no card content while the status is unknown, and show the card normally again on the next bind that has a status. What VIP members and non-members see must stay as it is. Please also make the binding code easier to follow, because the member and non-member cases are currently interleaved throughout it.

onBindViewHolder takes its data from loyaltyService.vipStatus and returns immediately when that value is null. The return happens before any call on viewHolder, so the holder is left exactly as it was. For a holder that has never been bound, that means whatever the layout contains by default. For a recycled holder, it means the text and progress of the previous bind, and the comment above the return already admits this.

A concrete sequence shows the problem. Suppose the first bind finds a member whose percentageTowardsFinalTier is "0.456". The string is parsed, multiplied by 100 and rounded, so setProgress receives 46, and the amounts and the VIP end date are set as well. If vipStatus is null on the next bind of that holder, the method returns and the card still shows 46 with the old date. After the change, that second bind makes the item view invisible, so none of those values are on screen. If a third bind finds a status again, the view becomes visible and every value is set afresh.

I considered clearing the card instead, by passing 0 to setProgress and four empty strings to setAmountToSpendBeforeNextVip. That would claim something false, because zero progress is a legitimate result for a user with a known status, and the sentence built around empty strings would probably read badly. An unknown status is different from a status of zero, so hiding the content is the more honest result.

I choose View.INVISIBLE rather than View.GONE. A row in a RecyclerView is properly removed by leaving its item out of the list, and this delegate does not own the list. Setting GONE on the item view tends to leave odd gaps, because the layout manager still positions the row. INVISIBLE keeps the row's space predictable and also stops the hidden card from receiving touches. The cost is an empty area while the status is missing, which I accept as better than showing stale figures.

The visibility has to be assigned on both paths. If only the null path set it, a holder hidden once would stay hidden when it was later bound with a valid status. For that reason a single assignment, placed before the early return, picks INVISIBLE or VISIBLE from the same null check. It reads the local tracker, so the visibility and the values that follow come from one read of vipStatus.

The rest of the method is hard to follow because it tests isVip five separate times: for the action text, for the date, for the amount spent, for the earn threshold and for the extend message. To learn what a member sees, a reader has to combine five answers. I want one decision with two complete branches. The member branch calls setExtendVipStatusMessage, sets the progress, and passes the keep-tier action, the formatted isVipUntilDate value and two empty strings. The non-member branch sets the progress and passes the next-tier action, the formatted getSpendToBeVipUntilDate value, the spent amount and the earn threshold.

Those branches must give the same results as today. For a non-member with a null formattedSpentAmount and a null percentageTowardsFinalTier, the present lines pass an empty string for the amount and 0 for the progress, and the new lines do the same. The order of calls on the view holder also stays the same in each case: the extend message first for members, then the progress, then the amounts. I repeat setProgress in both branches to preserve that order, since I would rather not assume that the view holder's setters are independent. The constructor keeps its four parameters, so the Dagger factory that creates the delegate is unaffected.

Two points still need checking outside this method. The delegate only reacts when it is bound, so the card reappears only if the adapter rebinds the item once a status arrives; that is probably what happens on a refresh, but it matters more now that the card can be hidden. In addition, nothing in this method undoes setExtendVipStatusMessage when a member's holder is reused for a non-member. That is already the case today, and whether setAmountToSpendBeforeNextVip overwrites the message has to be confirmed in the view holder.

A test should bind one holder with a member status, then with null, then with a non-member status, and expect the item view to be visible, invisible and visible again. It should also check that the null bind makes no call to setProgress or setAmountToSpendBeforeNextVip. Two further cases should pin down the four arguments passed for a member and for a non-member, including the two empty strings for the member and 46 as the progress for "0.456".

@@ -4,10 +4,11 @@
  * isForViewType to pick this delegate for cards of type 805, and onCreateViewHolder inflates the
  * extend-card layout with the shared formatter. onBindViewHolder reads almost nothing from the
  * bound item and takes its values from loyaltyService at bind time, so two binds of the same item
- * can show different numbers.
+ * can show different numbers, or an invisible card when the service has no VIP status.
  */
 package com.selsadex.feature.account.loyalty.tracker.delegates
 
+import android.view.View
 import android.view.ViewGroup
 import com.selsadex.android.sdk.date.RegionDateFormatter
 import com.selsadex.android.sdk.initializers.user.LoyaltyService
@@ -23,6 +24,7 @@
 
 /**
  * Delegate class controlling the display of LoyaltyHeaderRewardCard data on the [LoyaltyRewardNextVipViewHolder] view.
+ * The card has one content for VIP members and one for non-members, and is invisible while the VIP status is unknown.
  */
 class LoyaltyHeaderRewardNextVipAdapterDelegate @Inject constructor(
     private val loyaltyService: LoyaltyService,
@@ -40,44 +42,39 @@
     }
 
     public override fun onBindViewHolder(item: LoyaltyHeaderRewardCard, viewHolder: LoyaltyRewardNextVipViewHolder, payloads: MutableList<Any>) {
-        // If vipStatus is null the method returns before touching the view holder, so a recycled
-        // holder keeps whatever it showed last.
-        val tracker = loyaltyService.vipStatus ?: return
-
-        val isVip = tracker.isVip
-
-        // VIP members see the action needed to keep their tier, while others see what is needed to
-        // reach the next tier; a null result becomes an empty string when passed on below.
-        val pointsUntil = if (isVip) {
-            tracker.formattedActionNeededToKeepTier
-        } else {
-            tracker.formattedActionNeededForNextTier
-        }
+        // Without a VIP status the card is hidden, because a recycled holder still has the values of
+        // its previous bind. The visibility is set on every bind so that a hidden card can come back.
+        val tracker = loyaltyService.vipStatus
+        viewHolder.itemView.visibility = if (tracker == null) View.INVISIBLE else View.VISIBLE
+        if (tracker == null) return
 
         val progressStr = tracker.percentageTowardsFinalTier.orEmpty()
-
-        // The date also depends on the branch: the VIP end date for members, the spend deadline
-        // for non-members.
-        val untilDate = if (isVip) {
-            loyaltyService.isVipUntilDate()
-        } else {
-            loyaltyService.getSpendToBeVipUntilDate()
-        }
-        val vipUntilDate =  regionDateFormatter.formatNextVipDate(untilDate)
-        // The amount spent and the earn threshold only apply to non-VIP members, so VIP members
-        // get empty strings for both.
-        val amountSpent = if (!isVip) tracker.formattedSpentAmount.orEmpty() else ""
-        val amountToEarn = if (!isVip) loyaltyService.formattedEarnTierThreshold(locale) else ""
-
-        if (isVip) {
-            viewHolder.setExtendVipStatusMessage()
-        }
 
         // The percentage string is read as a fraction and scaled, so "0.456" becomes 45.6 and
         // rounds to 46; an empty or unparseable string gives 0.
         val progress = (progressStr.toDoubleOrNull()?.times(100))?.roundToInt() ?: 0
-        viewHolder.setProgress(progress)
-        viewHolder.setAmountToSpendBeforeNextVip(pointsUntil.orEmpty(), vipUntilDate, amountSpent, amountToEarn)
+
+        if (tracker.isVip) {
+            // Members see what keeps their tier and when it ends. The amount spent and the earn
+            // threshold do not apply to them, so both are empty.
+            viewHolder.setExtendVipStatusMessage()
+            viewHolder.setProgress(progress)
+            viewHolder.setAmountToSpendBeforeNextVip(
+                tracker.formattedActionNeededToKeepTier.orEmpty(),
+                regionDateFormatter.formatNextVipDate(loyaltyService.isVipUntilDate()),
+                "",
+                ""
+            )
+        } else {
+            // Non-members see what is needed to reach the next tier and the spend deadline.
+            viewHolder.setProgress(progress)
+            viewHolder.setAmountToSpendBeforeNextVip(
+                tracker.formattedActionNeededForNextTier.orEmpty(),
+                regionDateFormatter.formatNextVipDate(loyaltyService.getSpendToBeVipUntilDate()),
+                tracker.formattedSpentAmount.orEmpty(),
+                loyaltyService.formattedEarnTierThreshold(locale)
+            )
+        }
     }
 
 }
